When the error passed to ErrorDialog is taller than the dialog window can hold, for example a long server response or ordinary text at a large font size, the message takes all the height. The end of the text is cut off and the buttons below it have no room, so the user can neither read the whole error nor press OK.

The whole message should be readable at any length, with the buttons always in view. It should be apparent when more text follows, and a new error should start from its beginning. Short messages should look as they do today.

ErrorDialog lays its content out in a Column: first a Row with the message, then a Row with the buttons. Neither Row carries a weight, and the message Row only has fillMaxWidth. A Column measures children without weight in order and offers each one the height left over by those before it. The message comes first, so it can claim everything, and whatever does not fit is simply lost because nothing there scrolls.

The consequence is worse than clipped text. The button Row is measured last, with its 20.dp top padding, so a tall message leaves it little or no height. The header comment says the dialog never hides itself and only calls back, so the buttons are the main way out. What remains is dismissing from outside, and onDismissRequest is btnAction ?: onDismiss. When btnAction is given, that route acts like Cancel, which means that onDismiss can no longer be reached by the user at all.

Take a window that gives the Column's content 600.dp of height, and assume the button Row wants 68.dp including its padding. With a message 900.dp tall, the present layout gives the message 600.dp and the buttons 0.dp, and the last 300.dp of text cannot be reached. With the new layout the buttons are measured first and get their 68.dp, the message gets a viewport of 532.dp, and the remaining 368.dp is reached by scrolling. With a message 40.dp tall, both layouts give 40.dp to the message and 68.dp to the buttons, 108.dp in total.

The order of measurement is the thing to change, and weight does exactly that: a Column measures weighted children after all the others. I give the message Row weight(1f, fill = false) and verticalScroll. The fill = false part matters, because a plain weight would stretch the message Row over all the free height and turn every short error into a full-height dialog. The button Row stays without a weight, and I leave a comment there, since adding one later would quietly bring the problem back.

Making the entire Column scroll would be a smaller change, but then the buttons would sit below the fold of a long message and the user would have to find them. Limiting the text with maxLines and an ellipsis would keep the buttons in view but hide part of the error, which defeats the dialog's purpose. A fixed maximum height for the message would need a number that suits every screen, whereas the weight follows whatever height the window really has.

Scrolling brings one new difficulty: if the viewport happens to end between two lines of text, the message looks complete. I therefore draw a thin line along the bottom edge of the message while scrollState.canScrollForward is true. I do it in drawWithContent, placed before verticalScroll in the modifier chain, so that the line stays at the edge of the viewport and does not move with the text. Reading the state while drawing also means the scroll range has already been measured. A divider composed conditionally would be decided before the first measurement, when the range of a new ScrollState is still at its very large initial value, and could flash under a short message.

The scroll position also has to belong to the message it was made for. If the caller replaces one non-empty error with another while the dialog is open, a plain rememberScrollState would keep the old offset and show the new text from somewhere in the middle. Wrapping it in key(error) gives every distinct error its own state, starting at the top. Recomposition with the same string keeps the position, which is what a user in the middle of reading expects.

For callers nothing changes in the signature, in the choice of callback for onDismissRequest, or in the condition that an empty error draws nothing. The width calculation from wPX stays as it is too. The visible differences are limited to messages that do not fit: they scroll, they show the line while text remains below, and the buttons keep their space.

A UI test should open the dialog with several hundred lines of text and with btnAction set, then assert that both buttons are displayed and that clicking OK calls onDismiss. A second test should scroll the long message to its end, swap in a different long error, and check that its first line is in view. A third should compare the height of the dialog for a one-line message with the sum of its parts, which would catch a lost fill = false.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in a modal dialog with an OK button, plus a Cancel button when btnAction
  * is given. Nothing is drawn for an empty error string. The dialog only calls back and never hides
- * itself, so it stays on screen until the caller makes error empty.
+ * itself, so it stays on screen until the caller makes error empty. A message that is too tall for
+ * the window scrolls, and the buttons below it stay in view.
  */
 package io.brasatia.mobile.customviews
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,6 +40,10 @@
         // The width factor is applied to wPX and the result is used directly as dp. For example, a
         // wPX of 400 gives a 320.dp dialog.
         val wpx = getScreenSizeInfo().wPX
+        // Each distinct error gets its own scroll state, so a new message that replaces the current
+        // one starts at its first line.
+        val scrollState = key(error) { rememberScrollState() }
+        val moreTextColor = MaterialTheme.colorScheme.outline
         // Dismissing from outside the content goes to btnAction when it is present, so it acts
         // like Cancel. Without btnAction it acts like OK.
         Dialog(onDismissRequest = btnAction ?: onDismiss) {
@@ -44,8 +54,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight makes the Column measure the message last, so it gets only the height
+                // that the buttons leave. With fill = false a short message keeps its own height.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // A line at the bottom edge shows that more text follows below.
+                            if(scrollState.canScrollForward){
+                                drawLine(
+                                    color = moreTextColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -55,6 +81,8 @@
                     )
                 }
                 Row(
+                    // No weight here: the buttons must be measured before the message, so that a
+                    // long error cannot take their space.
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.End
